The application keeps a list of live activities, but the only thing it can do with that list is finish all of them at once. Screens often need something narrower. Returning to the main screen after a flow means closing everything above it. Dropping a stale screen of one kind means closing just that screen. Today each activity has to handle this itself.

Add a way to finish only the registered activities of a given class, and a way to finish all of them except one class. Order and bookkeeping should match what exit already does. exit itself must behave as it does now.

The application object keeps an `activities` list. `addActivity` adds to it and skips nulls and duplicates, and `removeActivity` takes entries out. Activities probably call these two from their own lifecycle, since the base activity registers itself in one callback and unregisters in another. The only operation on the whole list is `exit()`. It copies the list, clears the original, and walks the copy from the last index down to zero, calling `finish()` on every activity that is not already finishing. So the stack is either left alone or torn down completely.

That leaves a real gap. A common need is to go back to a known screen, for example the main screen after a checkout or login flow, without quitting the app. Another is to close every instance of one screen type that has piled up. Neither can be done through this object. Each activity would have to find its own siblings, and the list that knows them is private here. The registry already holds the information, so the operations belong next to `exit()`.

I want two public entry points. `finishActivity(Class)` closes only the registered activities of exactly that class. `finishAllExcept(Class)` closes everything but that class. Both should share one private loop with `exit()` so the order and the bookkeeping cannot drift apart. The shared helper, `finishActivities(onlyClass, keepClass)`, walks a snapshot from newest to oldest, as `exit()` does now. It skips an activity when `onlyClass` is set and does not match, or when `keepClass` is set and does match. Every activity it does not skip is removed from `activities` first and then finished if it is not already finishing. With both arguments null, nothing is skipped. Every entry is removed and finished newest first, which is the same result as the current clear-then-finish. So `exit()` just delegates with two nulls.

I considered a different design: leave `exit()` untouched and write two separate loops for the new methods. That means three copies of the same snapshot-reverse-finish loop. A future fix to one, such as handling a reentrant removal, would easily miss the others. I also considered accepting a predicate. That is more general, but callers would have to write a lambda for the two cases that actually come up. Class arguments read better at a call site like `finishAllExcept(MainActivity.class)`.

Matching uses exact class equality, `activity.getClass() == keepClass`, not `isInstance`. The program has a shared base activity that every screen extends. With `isInstance`, passing that base class to `finishAllExcept` would keep every screen, and passing it to `finishActivity` would close all of them. Both results would be surprising. Exact equality means "this screen". A subclass of a screen is a different screen and is treated as one.

Removing from `activities` inside the loop instead of clearing up front matters for the selective cases. The activities that are kept must stay registered, so a later `exit()` still reaches them. Removing before calling `finish()` mirrors the current order, where the list is emptied before any `finish()` call. `finish()` does not run `onDestroy` synchronously, so the activity's own later `removeActivity` call finds nothing to remove. `List.remove(Object)` on a missing element simply returns false, so that is harmless. Iterating a copy (`running`) keeps the loop safe if anything does reenter and mutate the list.

Here is an example. Suppose the list holds Main, Detail and Settings, registered in that order. Today the only option is `exit()`: Settings, Detail and Main are all finished and the list ends up empty. Under the new lines, `finishAllExcept(Main.class)` finishes Settings and then Detail, and the list holds just Main. With Main, Detail, Detail, Settings, the call `finishActivity(Detail.class)` finishes the second Detail and then the first, leaving Main and Settings registered in their original relative order.

There are a few edge cases. `finishActivity(null)` would otherwise fall through to the helper with both filters null and behave like `exit()`. Quietly quitting the app because of a null argument is the wrong failure, so that method ignores a null class. `finishAllExcept(null)` has no class to keep, so closing everything is the honest reading, and I leave it that way. If the kept class is not registered at all, `finishAllExcept` closes everything, and the caller is presumably about to start that screen anyway. Activities already finishing are still dropped from the list, as `exit()` drops them today, but `finish()` is not called a second time.

Nothing else needs to change. `addActivity` and `removeActivity` keep their signatures, so the base activity's registration calls compile and behave as before. `getInstance()` and `getContext()` are untouched, so the subclass's startup code is unaffected. The class comment says `exit()` finishes the live activities. That stays true, but it should also mention the selective finishing, and the comment on `exit()` itself remains accurate as written.

A test should register three mock activities of two or three classes and check four things. `exit()` still finishes all of them newest first and empties the list. `finishAllExcept` leaves exactly the kept class registered and unfinished. `finishActivity` finishes only the matching instances, in reverse registration order. `finishActivity(null)` finishes nothing. It should also check that an activity already reporting `isFinishing()` is not finished again but is still removed.

@@ -15,7 +15,8 @@
 
 /**
  * Base application of the maker's apps. It keeps the single instance, the screen metrics in
- * AppConfig, Fresco and the list of live activities that exit() finishes.
+ * AppConfig, Fresco and the list of live activities that exit() finishes. Activities of one
+ * class, or all but one class, can also be finished on their own without leaving the app.
  */
 public class BaseApplication extends Application {
 
@@ -53,11 +54,46 @@
      * Finishes every activity still registered, newest first, so the app leaves the screen.
      */
     public void exit() {
+        finishActivities(null, null);
+    }
+
+    /**
+     * Finishes every registered activity of exactly the given class, newest first. Activities of
+     * other classes stay open and registered. A null class finishes nothing.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            finishActivities(activityClass, null);
+        }
+    }
+
+    /**
+     * Finishes every registered activity except those of exactly the given class, newest first,
+     * e.g. to come back to the main screen without leaving the app.
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
+        finishActivities(null, keepClass);
+    }
+
+    /**
+     * Walks the registered activities newest first. An activity is skipped when onlyClass is set
+     * and it is not of that class, or when keepClass is set and it is of that class. The others
+     * are unregistered and finished unless they are finishing already.
+     */
+    private void finishActivities(Class<? extends Activity> onlyClass,
+                                  Class<? extends Activity> keepClass) {
         List<Activity> running = new ArrayList<>(activities);
-        activities.clear();
         for (int i = running.size() - 1; i >= 0; i--) {
-            if (!running.get(i).isFinishing()) {
-                running.get(i).finish();
+            Activity activity = running.get(i);
+            if (onlyClass != null && activity.getClass() != onlyClass) {
+                continue;
+            }
+            if (keepClass != null && activity.getClass() == keepClass) {
+                continue;
+            }
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
